Tapping a city label under a country, or a city in the search results, twice in quick succession can open the same web page twice, so the user has to press back twice to leave it. The other lists already use a click listener meant to ignore double taps, but these two have no such protection.

A quick run of taps in any of these lists should open only one page, including when the taps land on different entries. A tap made after a short pause should still open its page. Titles, addresses and the target screen must stay as they are.

Every list here ends in the same action: a click puts a title and a url into a Bundle and passes it to ActivityUtils.next with WebViewInfoActivity as the target. What differs is the listener in front of that action. Recommended cities, hot products, search-result products and the recommendations after payment use NoDoubleClickListener. The search-result city uses a plain View.OnClickListener, and the city labels under a country use LabelsView.OnLabelClickListener. Those two go straight from the callback to ActivityUtils.next, with nothing that notices a second tap.

That is the cause of the duplicate page. Starting an activity is not instant, so the old screen can still take touches for a moment after the first tap. A second tap in that moment runs the same callback and asks for the same page again. Whether two copies really stack up also depends on the launch mode of WebViewInfoActivity and on what ActivityUtils.next does internally. I still have to check both, but nothing in these callbacks prevents it.

The obvious small fix is to use NoDoubleClickListener for the search-result city as well. That works for the city, but not for the labels: LabelsView calls its own listener type with a label, a data object and a position, so a view click listener does not fit there. I would need a second, separate guard for that one callback, and the lists would again depend on each callback remembering to protect itself.

There is another limit. Each row gets its own new NoDoubleClickListener. If that class keeps its last click time per instance, which is probable but needs checking, two fast taps on neighbouring rows pass through two different listeners and both open a page. The task asks for one page from a quick run of taps even when they land on different entries, so the memory of the last opening has to be shared between rows and lists.

So I put the decision where the page is opened rather than where the tap arrives. One private static method, openWebViewInfo, takes the context, the title and the url. It compares the current time with the time of the last page it opened and returns early if less than OPEN_INTERVAL has passed. Otherwise it records the time, builds the Bundle with the same two keys and calls ActivityUtils.next as before. All six lists go through it, so no list can miss the check.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the wall clock backwards, a difference based on it could stay negative and block taps for a long time. Elapsed time since boot only moves forward. The stored time starts at zero, and by the time anyone can tap a row the device has been up for far more than a second, so the first tap is accepted without a special case.

OPEN_INTERVAL is 1000 milliseconds. It has to outlast the gap between the first tap and the moment the new page covers the list, which is easily a few hundred milliseconds on a slow phone. It also has to be short enough that someone who opens a page, goes back and picks another entry does not notice it. Doing all that within one second is unlikely, and the worst outcome is one ignored tap. A rejected tap does not update the stored time, so persistent tapping cannot push the next accepted tap further and further away.

Take a city label tapped when the elapsed clock reads 5000000 and again at 5000200. Today both callbacks build a Bundle and both call ActivityUtils.next, so the page is requested twice. With the shared check, the first tap stores 5000000 and opens the page; for the second the difference is 200, which is below 1000, and the method returns. A further tap at 5001000 gives a difference of exactly 1000, which is not below the limit, so it opens its page.

Now take two different search-result cities tapped at 5000000 and 5000300. Today each has its own plain listener and both pages are requested, with the second city ending up on top. Afterwards only the first city opens, because the second tap comes 300 milliseconds after an opening. I think that is right: the second tap was aimed at a screen already on its way out. The price is that the first choice wins, and that needs to be a deliberate, stated behaviour.

What reaches the web page must not shift. The city pages keep the city and country names joined by a dot, the product pages keep the product name, and the recommendations after payment keep the city name as their title. In the search-result products the "line" type still goes to the line detail address and every other type to the product detail address, both with the item id. The cast to Activity moves into the shared method but is still made. The destination screen passes its activity, and the search and payment screens pass themselves, so that cast keeps holding.

I leave the existing listeners alone. NoDoubleClickListener still filters before the shared check runs, so the stricter of the two decides for those rows; replacing it would widen the change without helping anyone. The only new state is a single long, which holds no view or context, and clicks arrive on the main thread, so it needs no locking. The comment at the top of the class describes how a click opens its page, so it has to mention the shared method and the ignored taps.

A test should drive the label callback and the search-result city callback twice inside the interval and expect one started activity, then once more after the interval and expect a second. It should also tap two different entries quickly and expect only the first one's title and url. One case each for a "line" item and another type would pin the two addresses. Since the stored time is static, tests have to advance the clock past the interval between cases, or one case will swallow the first tap of the next.

@@ -2,9 +2,10 @@
  * Static factories that each build a CommonAdapter for one list: recommended cities, other
  * destinations grouped by country, hot products, search-result cities, search-result products, and
  * products recommended after payment. Each anonymous convert fills one row's views from its bean.
- * A click builds a Bundle with "title" and "url" and opens WebViewInfoActivity through
- * ActivityUtils.next. That call casts the adapter's mContext to Activity, so the context passed in
- * must be an Activity. Every factory also stores its new adapter in the shared static
+ * A click passes a title and a url to openWebViewInfo, which opens WebViewInfoActivity through
+ * ActivityUtils.next and ignores taps that come too soon after the last opened page. It casts the
+ * adapter's mContext to Activity, so the context passed in must be an Activity.
+ * Every factory also stores its new adapter in the shared static
  * mCommonAdapter before returning it, replacing the adapter from any earlier call.
  */
 package user.westrip.com.newframe.adapter;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -57,6 +59,34 @@
      * call overwrites it.
      */
     static CommonAdapter mCommonAdapter;
+
+    /**
+     * 两次打开页面的最小间隔（毫秒）
+     */
+    private static final long OPEN_INTERVAL = 1000;
+
+    /**
+     * 上一次打开页面的时间，所有列表共用
+     */
+    private static long mLastOpenTime;
+
+    /**
+     * 打开网页详情：间隔内的连续点击只打开一次
+     */
+    private static void openWebViewInfo(Context context, String title, String url) {
+        // elapsedRealtime is not affected by changes to the system clock. An ignored tap leaves
+        // mLastOpenTime as it is, so repeated taps don't extend the waiting time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL) {
+            return;
+        }
+        mLastOpenTime = now;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        ActivityUtils.next((Activity) context, WebViewInfoActivity.class, bundle);
+    }
 
     /**
      * 目的地：推荐城市列表
@@ -104,10 +134,9 @@
                 holder.getConvertView().setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", name.getCityName() + "." + name.getCountryName());
-                        bundle.putString("url", "https://html.sampletravel.example/citys?cityId=" + name.getCityId());
-                        ActivityUtils.next((Activity) mContext, WebViewInfoActivity.class, bundle);
+                        openWebViewInfo(mContext,
+                                name.getCityName() + "." + name.getCountryName(),
+                                "https://html.sampletravel.example/citys?cityId=" + name.getCityId());
                     }
                 });
             }
@@ -141,10 +170,9 @@
                 labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                     @Override
                     public void onLabelClick(TextView label, Object data, int position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", name.getCityList().get(position).getCityName() + "." + name.getCityList().get(position).getCountryName());
-                        bundle.putString("url", "https://html.sampletravel.example/citys?cityId=" + name.getCityList().get(position).getCityId());
-                        ActivityUtils.next((Activity) mContext, WebViewInfoActivity.class, bundle);
+                        openWebViewInfo(mContext,
+                                name.getCityList().get(position).getCityName() + "." + name.getCityList().get(position).getCountryName(),
+                                "https://html.sampletravel.example/citys?cityId=" + name.getCityList().get(position).getCityId());
                     }
                 });
 
@@ -169,10 +197,8 @@
                 holder.getConvertView().setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", item.getProductName());
-                        bundle.putString("url", "https://html.sampletravel.example/productDetail?productId=" + item.getProductId());
-                        ActivityUtils.next((Activity) mContext, WebViewInfoActivity.class, bundle);
+                        openWebViewInfo(mContext, item.getProductName(),
+                                "https://html.sampletravel.example/productDetail?productId=" + item.getProductId());
                     }
                 });
 
@@ -195,10 +221,9 @@
                 holder.getView(R.id.city).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", item.getCityName() + "." + item.getCountryName());
-                        bundle.putString("url", "https://html.sampletravel.example/citys?cityId=" + item.getCityId());
-                        ActivityUtils.next((Activity) mContext, WebViewInfoActivity.class, bundle);
+                        openWebViewInfo(mContext,
+                                item.getCityName() + "." + item.getCountryName(),
+                                "https://html.sampletravel.example/citys?cityId=" + item.getCityId());
                     }
                 });
             }
@@ -245,17 +270,14 @@
                 holder.getView(R.id.desc).setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View view) {
-                        Bundle bundle = new Bundle();
                         // Type "line" opens the line detail page keyed by itemId. Every other type
                         // opens the product detail page with the same itemId.
                         if (item.getType().equals("line")) {
-                            bundle.putString("title", item.getTitle());
-                            bundle.putString("url", "https://html.sampletravel.example/lineDetail?lineId=" + item.getItemId());
-                            ActivityUtils.next((Activity) mContext, WebViewInfoActivity.class, bundle);
+                            openWebViewInfo(mContext, item.getTitle(),
+                                    "https://html.sampletravel.example/lineDetail?lineId=" + item.getItemId());
                         } else {
-                            bundle.putString("title", item.getTitle());
-                            bundle.putString("url", "https://html.sampletravel.example/productDetail?productId=" + item.getItemId());
-                            ActivityUtils.next((Activity) mContext, WebViewInfoActivity.class, bundle);
+                            openWebViewInfo(mContext, item.getTitle(),
+                                    "https://html.sampletravel.example/productDetail?productId=" + item.getItemId());
                         }
                     }
                 });
@@ -315,12 +337,10 @@
                 holder.getConvertView().setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View view) {
-                        Bundle bundle = new Bundle();
                         // The page title is the product's city name, and the url is built from the
                         // product id.
-                        bundle.putString("title", data.getCityName());
-                        bundle.putString("url", "https://html.sampletravel.example/productDetail?productId=" + data.getProductId());
-                        ActivityUtils.next((Activity) mContext, WebViewInfoActivity.class, bundle);
+                        openWebViewInfo(mContext, data.getCityName(),
+                                "https://html.sampletravel.example/productDetail?productId=" + data.getProductId());
                     }
                 });
 
